Some message bubble gestures have no failure handling. If jumping to a message or taking back a reaction throws, the exception escapes, the user gets no explanation, and the app or the screen's scope may go down. The thread refresh is uneven too: a jump to a vanished message and a cancelled reaction or backup retry all skip it.

Both unguarded gestures should show a failure toast, using the exception's message or a short fallback. Hint, re-share, jump, react, unreact and backup retry should refresh the thread however they end, cancellation included. Existing toast texts must stay the same.

The gestures in this class share a shape: launch on scope, call into chat, tell the user through toast, then increment tick so that anything reading it recomposes. Each handler spells that shape out by hand, and the copies have drifted apart. Hint and re-share have a catch and a finally, react and the backup retry have a catch but increment tick after it, and the jump and the unreact handler have no catch at all.

The jump is the first real gap. It launches, runs chat.locate on Dispatchers.IO and then calls list.scrollToItem, with nothing around either call. An exception from a launch that nobody catches goes to the parent job and from there to the exception handler. Unless the scope was built with a supervisor job, which still has to be checked, the failure also cancels the scope, and every later gesture launched on it then does nothing. On Android the usual end is a crash.

Unreact is the second gap. It calls chat.unreact directly inside the gesture callback, and its own comment says that it has no coroutine and no error handling. If that call throws, the exception leaves the callback, tick.intValue++ is never reached, and the user learns nothing about the reaction they tried to remove.

The refresh is the quieter part of the same problem. The jump increments tick only when a position was found, so a null position shows the toast "Message isn't in this chat anymore." and leaves tick alone. That is the case where the thread on screen is most likely out of date. React and the backup retry increment tick after their try block, so a rethrown cancellation skips it, while hint and re-share increment it in finally.

I could add the missing try blocks to the two unguarded handlers and move two increments into finally. That would repair today's gaps, but it would leave six hand-written copies of the same rule, and having separate copies is how they came to differ. I prefer one private function, act, which owns the launch, the rethrow of cancellation, the failure toast and the increment of tick. Each handler then contains only its own work.

The handlers do differ in how they word a failure. Hint and re-share put a prefix before the exception's message, while react and the retry show the message itself or a fallback. For that reason act takes a function from Throwable to String instead of a fixed fallback. With it, both existing wordings come out unchanged, and the two newly covered gestures can follow the second form, with "Couldn't find that message." and "Couldn't remove the reaction." as their fallbacks.

Take a jump to a message where chat.locate throws IllegalStateException("store closed") while tick is 4. Under the present lines no toast appears, tick stays 4 and the exception leaves the coroutine. Under the new lines the toast reads "store closed", tick becomes 5, and the coroutine completes normally, so the scope survives. The highlight is not touched, because the exception comes before that assignment. If the exception has no message, the toast shows the fallback.

Now take the same jump where chat.locate returns null. The toast is the same before and after, but tick goes from 4 to 5 instead of staying at 4. For a successful jump, the increment used to sit between list.scrollToItem(at) and the highlight assignment, and it now follows the highlight. Neither the increment nor the assignment suspends, so both still happen in one uninterrupted run after the scroll, and I expect no visible difference.

For a gesture that was already handled, nothing should change for the user. If chat.hintRecent throws an exception whose message is "offline", the toast reads "Couldn't hint: offline" under the present lines and under the new ones, and tick rises by one in both. The refusals for someone else's message or a pending one stay in the same when, in the same order. Re-share still increments burst as the first step inside the coroutine, so burst keeps counting attempts instead of successes.

Cancellation needs care, because CancellationException is also a Throwable. The check that rethrows it moves into act, ahead of the toast, so leaving the screen during a gesture never shows a failure. The finally block still runs, which means that a cancelled reaction or retry now increments tick where it did not before. A scroll that is cut off by cancellation is treated the same way: no toast, no highlight, one refresh. An additional recomposition costs little, and a uniform rule is easier to rely on.

Unreact changes in one more respect. It moves from a direct call in the callback to work launched on scope, so it may start slightly later. That scope probably dispatches to the main thread, in which case the thread that runs chat.unreact does not change, but this is worth confirming where the scope is created. If the scope is already cancelled, the body never starts and the reaction stays. I accept that, because react already behaves the same way, and the toast for a failure belongs in the same coroutine.

I leave the photo viewer on its own path. A failure there probably has to release the viewer as well as show a text, and act deliberately knows nothing about the state of a single gesture. Widening it with hooks for one caller would make the other six harder to read. The comment on act records this choice, so that nobody takes the exception for an oversight.

Several comments need attention besides the code. The header says that most actions launch, report and increment tick, which becomes too weak, so it should say that every gesture calling into the ChatThread does so. The remarks in react and unreact about the skipped increment and the missing error handling become false and go away. The explanations of the rethrow and of the finally block move to act, where they now apply.

Tests should pin down the outcomes per gesture. With a chat whose locate throws, I would assert one failure toast, one increment of tick, an unchanged highlight and a scope that is still active afterwards. The same check fits unreact, including an exception without a message. A null position should give the existing toast and one increment. Cancelling a suspended react should give one increment and no toast. Finally, the failure texts of hint, re-share, react and the retry should be compared literally, since they are what this rewrite could most easily alter by accident.

@@ -2,10 +2,10 @@
  * Renders one entry of a chat's lazy list by index: a centred day caption, a shaded unread
  * divider, or a message bubble. For a message, it connects each bubble gesture to the shared
  * screen state passed into the constructor, such as selection, highlight, reply target, menu,
- * photo and video viewers and the reactors sheet. Most actions launch on the supplied scope, call
- * into the ChatThread, report through the toaster, then increment tick so that composables reading
- * it recompose. While any message is selected, the hint, re-share, menu and reply gestures do
- * nothing.
+ * photo and video viewers and the reactors sheet. Every gesture that calls into the ChatThread
+ * launches on the supplied scope, reports through the toaster, then increments tick so that
+ * composables reading it recompose, even if the call fails. While any message is selected, the
+ * hint, re-share, menu and reply gestures do nothing.
  */
 package net.zalledor.feature.messaging
 
@@ -131,31 +131,19 @@
                         // is refused before hintRecent runs. Only a true result from hintRecent
                         // reports success.
                         if (selected.value.isEmpty()) {
-                            scope.launch {
-                                try {
-                                    when {
-                                        !message.isMine() -> toast.show(false, "Only your messages can be hinted.")
-                                        pending -> toast.show(false, "Still sending - try again in a moment.")
-                                        chat.hintRecent(message) -> toast.show(
-                                            true,
-                                            "Hint queued."
-                                        )
-
-                                        else -> toast.show(
-                                            false,
-                                            "Hint unavailable - check sync in Settings."
-                                        )
-                                    }
-                                } catch (c: Throwable) {
-                                    // Cancellation is rethrown so structured cancellation still
-                                    // works. Without this, a cancelled scope would show a bogus
-                                    // "Couldn't hint" toast.
-                                    if (c is kotlinx.coroutines.CancellationException) throw c
-                                    toast.show(false, "Couldn't hint: ${c.message}")
-                                } finally {
-                                    // Because this runs in finally, tick is bumped after success,
-                                    // refusal, failure and cancellation alike.
-                                    tick.intValue++
+                            act({ c -> "Couldn't hint: ${c.message}" }) {
+                                when {
+                                    !message.isMine() -> toast.show(false, "Only your messages can be hinted.")
+                                    pending -> toast.show(false, "Still sending - try again in a moment.")
+                                    chat.hintRecent(message) -> toast.show(
+                                        true,
+                                        "Hint queued."
+                                    )
+
+                                    else -> toast.show(
+                                        false,
+                                        "Hint unavailable - check sync in Settings."
+                                    )
                                 }
                             }
                         }
@@ -163,30 +151,23 @@
                     {
                         if (selected.value.isEmpty() && !pending) {
                             feel.performHapticFeedback(HapticFeedbackType.LongPress)
-                            scope.launch {
+                            act({ c -> "Couldn't share photo: ${c.message}" }) {
                                 // burst counts attempts, not successes, because it is incremented
                                 // before the outcome is known.
                                 burst.value = burst.value + 1
-                                try {
-                                    when {
-                                        !message.isMine() -> toast.show(false, "Only your photos can be re-shared.")
-                                        // Unlike hinting, re-sharing is gated on pending before
-                                        // launch, so the pending branch has no toast here.
-                                        chat.resendHintRecent(message, m) -> toast.show(
-                                            true,
-                                            "Photo queued again."
-                                        )
-
-                                        else -> toast.show(
-                                            false,
-                                            "Photo unavailable - check sync in Settings."
-                                        )
-                                    }
-                                } catch (c: Throwable) {
-                                    if (c is kotlinx.coroutines.CancellationException) throw c
-                                    toast.show(false, "Couldn't share photo: ${c.message}")
-                                } finally {
-                                    tick.intValue++
+                                when {
+                                    !message.isMine() -> toast.show(false, "Only your photos can be re-shared.")
+                                    // Unlike hinting, re-sharing is gated on pending before
+                                    // launch, so the pending branch has no toast here.
+                                    chat.resendHintRecent(message, m) -> toast.show(
+                                        true,
+                                        "Photo queued again."
+                                    )
+
+                                    else -> toast.show(
+                                        false,
+                                        "Photo unavailable - check sync in Settings."
+                                    )
                                 }
                             }
                         }
@@ -196,7 +177,7 @@
                         // locate runs off the main thread. The scroll and highlight then happen
                         // back on the scope's dispatcher, and a null position means the message
                         // can't be found.
-                        scope.launch {
+                        act({ c -> c.message ?: "Couldn't find that message." }) {
                             val at =
                                 withContext(Dispatchers.IO) {
                                     chat.locate(
@@ -207,24 +188,15 @@
                                 // Scroll first and highlight second, so the highlighted bubble is
                                 // already on screen when it recomposes.
                                 list.scrollToItem(at)
-                                tick.intValue++
                                 highlight.value = message.id
                             } else toast.show(false, "Message isn't in this chat anymore.")
                         }
                     },
                     { emoji ->
-                        scope.launch {
-                            try {
-                                // A failed reaction shows the exception's message, or a fallback
-                                // if it has none.
-                                chat.react(message, emoji, m)
-                            } catch (c: Throwable) {
-                                if (c is kotlinx.coroutines.CancellationException) throw c
-                                toast.show(false, c.message ?: "Couldn't react.")
-                            }
-                            // This sits outside try and finally, so a cancelled launch skips the
-                            // tick bump, unlike the hint handlers.
-                            tick.intValue++
+                        // A failed reaction shows the exception's message, or a fallback if it has
+                        // none.
+                        act({ c -> c.message ?: "Couldn't react." }) {
+                            chat.react(message, emoji, m)
                         }
                     },
                     {
@@ -236,10 +208,10 @@
                         )
                     },
                     { emoji ->
-                        chat.unreact(message, emoji)
-                        // unreact runs synchronously on the calling thread, with no coroutine and
-                        // no error handling.
-                        tick.intValue++
+                        // Taking a reaction back fails the same way as adding one: with a toast.
+                        act({ c -> c.message ?: "Couldn't remove the reaction." }) {
+                            chat.unreact(message, emoji)
+                        }
                     },
                     {
                         scope.launch {
@@ -299,27 +271,10 @@
                             "thread.photo"
                         ),
                     {
-                        scope.launch {
-                            try {
-                                // A false result from retryBackup shows no toast. Only a true
-                                // result or an exception gives feedback.
-                                if (chat.retryBackup(
-                                        message.id
-                                    )
-                                ) toast.show(
-                                    true,
-                                    "Queued again."
-                                )
-                            } catch (c: Throwable) {
-                                // Cancellation is rethrown before the error toast, so a cancelled
-                                // retry never reports as a failure.
-                                if (c is kotlinx.coroutines.CancellationException) throw c
-                                toast.show(
-                                    false,
-                                    c.message ?: "Couldn't queue."
-                                )
-                            }
-                            tick.intValue++
+                        act({ c -> c.message ?: "Couldn't queue." }) {
+                            // A false result from retryBackup shows no toast. Only a true result
+                            // or an exception gives feedback.
+                            if (chat.retryBackup(message.id)) toast.show(true, "Queued again.")
                         }
                     },
                     { discardAsk.value = message }
@@ -327,4 +282,30 @@
             }
         }
     }
+
+    /**
+     * Runs the [work] of one bubble gesture on the shared scope. If it throws, the toaster shows
+     * the text that [failure] makes of the exception, so one failed gesture can't take the scope
+     * down with it. The photo viewer keeps its own handling, because a failure there also has to
+     * release the viewer.
+     */
+    private fun act(
+        failure: (Throwable) -> String,
+        work: suspend () -> Unit
+    ) {
+        scope.launch {
+            try {
+                work()
+            } catch (c: Throwable) {
+                // Cancellation is rethrown so structured cancellation still works. Without this, a
+                // cancelled scope would show a bogus failure toast.
+                if (c is kotlinx.coroutines.CancellationException) throw c
+                toast.show(false, failure(c))
+            } finally {
+                // Because this runs in finally, tick is bumped after success, refusal, failure and
+                // cancellation alike.
+                tick.intValue++
+            }
+        }
+    }
 }
